Thorn combat failures are hard to trace and can leave summons behind. When a thorn user dies and reporting the death to the nightmare owners throws, the GunSnake summons are never removed. A failure while searching one level likewise skips every later level. The failure that does surface says nothing about which entity or step was involved. All cleanup should run even when one step fails, and the failure should name the dead entity and each failed step. An exception during attack targeting should name the player and the target.

The death handler does two things in order once it knows the dead entity is a thorn user. It calls NightmareOwners.get(level).died(dead.m_20148_()), then walks every server level, discarding GunSnake entities owned by the dead entity within the inflated bounding box. None of this is guarded. If died throws, the exception leaves the handler before the level loop starts, so every snake stays in the world with an owner that is gone. If the search or a discard throws in the first level, every later level is skipped too. What reaches the event bus is the raw exception, with nothing saying it came from thorn death cleanup or which entity died.

I want each step isolated. Reporting to NightmareOwners runs in its own try, and each level's search-and-discard runs in its own try inside the loop. Every failure is wrapped in an IllegalStateException naming its step: "Reporting the death to NightmareOwners failed", or "Removing GunSnake summons in " plus the level. The first such failure becomes the cause, and later ones are added as suppressed. When everything has run, one IllegalStateException is thrown, reading "Thorn death cleanup for <entity> (<uuid>) did not complete". I keep rethrowing rather than swallowing, because a silent catch would hide a broken NightmareOwners state and the handler has no other channel to report it. Logging and carrying on is also possible, but then the event bus's own reporting never sees the problem. I pull the UUID into a local id, used in the report, the owner filter and the message, which needs an import of java.util.UUID.

I considered one try around the whole body. It would give the message but not the point of this work, which is that a failure in one step must not stop the others. The javadoc on death also needs a sentence describing this, since it currently implies the steps simply happen.

For the attack handler, the instanceof checks move into an early return, following the pattern the death handler already uses. ThornTargets.enemy and ThornTargets.command then run inside a try. Any RuntimeException is rethrown as IllegalStateException with the message "Thorn targeting by <player> against <target> failed", keeping the original as the cause. Behaviour on success is unchanged: command still runs only when enemy returns true, and non-player or non-living cases still do nothing.

Edge cases. If nothing throws, failure stays null and nothing is thrown, so normal deaths behave as today. If died throws and every level succeeds, the snakes are gone and the exception has the NightmareOwners step as its cause. If two levels fail, the first is the cause and the second is suppressed on it. Iterating m_129785_() itself stays outside the per-level try; a failure there still escapes, now without the wrapper. The exception type seen by the bus changes from whatever the callee threw to IllegalStateException, with the original two levels down in the cause chain for deaths and one level down for attacks.

As an example, suppose died throws an IllegalArgumentException and one GunSnake owned by the dead entity sits nearby. Today the snake stays and the bus sees a bare IllegalArgumentException. With the new handler the snake is discarded, and the bus sees "Thorn death cleanup for … did not complete", caused by the NightmareOwners step, caused by the IllegalArgumentException. A test should stub a throwing step and check that removal still happens and that the cause chain holds both step messages.

@@ -4,6 +4,8 @@
  * their summons, and player clones carry selected persistent-data keys across.
  */
 package com.obtevan.demoniclegends.thorns;
+
+import java.util.UUID;
 
 import com.obtevan.demoniclegends.nightmares.NightmareOwners;
 
@@ -20,22 +22,40 @@
 
 @Mod.EventBusSubscriber(modid = "demoniclegends") public final class ThornHooks {
     @SubscribeEvent public static void attack(AttackEntityEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && event.getTarget() instanceof LivingEntity target
-                && ThornTargets.enemy(player, target)) ThornTargets.command(player, target);
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof LivingEntity target)) return;
+        try {
+            if (ThornTargets.enemy(player, target)) ThornTargets.command(player, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Thorn targeting by " + player + " against " + target + " failed", e);
+        }
     }
     /**
      * Runs at LOWEST priority, after other handlers. Only entities for which ThornCombat.sommers
      * holds, or that carry ThornHasSummons, are processed. The death is reported to
-     * NightmareOwners, whose dead and generation values ThornEffect checks each tick.
+     * NightmareOwners, whose dead and generation values ThornEffect checks each tick. A failing step
+     * does not stop the others; once all have run, one exception naming the dead entity is thrown.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void death(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         if (!(dead.m_9236_() instanceof ServerLevel level) || (!ThornCombat.sommers(dead) && !dead.getPersistentData().m_128471_("ThornHasSummons"))) return;
-        NightmareOwners.get(level).died(dead.m_20148_());
+        UUID id = dead.m_20148_();
+        RuntimeException failure = null;
+        try {
+            NightmareOwners.get(level).died(id);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Reporting the death to NightmareOwners failed", e);
+        }
         // Every level the server holds is searched, with a 192-block box around the dead entity's
-        // position, for GunSnake entities owned by it.
-        for (ServerLevel other : level.m_7654_().m_129785_())
-            for (GunSnake s : other.m_6443_(GunSnake.class, dead.m_20191_().m_82400_(192D), x -> dead.m_20148_().equals(x.ownerId()))) s.m_146870_();
+        // position, for GunSnake entities owned by it. Each level is handled on its own.
+        for (ServerLevel other : level.m_7654_().m_129785_()) {
+            try {
+                for (GunSnake s : other.m_6443_(GunSnake.class, dead.m_20191_().m_82400_(192D), x -> id.equals(x.ownerId()))) s.m_146870_();
+            } catch (RuntimeException e) {
+                RuntimeException step = new IllegalStateException("Removing GunSnake summons in " + other + " failed", e);
+                if (failure == null) failure = step; else failure.addSuppressed(step);
+            }
+        }
+        if (failure != null) throw new IllegalStateException("Thorn death cleanup for " + dead + " (" + id + ") did not complete", failure);
     }
     @SubscribeEvent public static void clone(PlayerEvent.Clone event) {
         CompoundTag from = event.getOriginal().getPersistentData(), to = event.getEntity().getPersistentData();
